A page of alarm records can be filled with a list whose elements are not alarm rows at all, and nothing complains. The mistake only surfaces later, as a cast failure in whatever code loops over the page, far from the place that supplied the bad list. Building the page data or setting its rows with such a list should fail at once with an IllegalArgumentException that gives the position and actual class of the first wrong element. A null list, an empty list and null rows must stay accepted, and the bean must keep the very list it is given.

DataBean takes its rows through two doors, the two-argument constructor and setPageData, and both declare the parameter as a raw List. Each of them simply assigns it to pageData, which is handed out as List<PageDataBean>. The compiler gives at most an unchecked warning for that, and at run time nothing looks at the elements. The constructor's own comment admits as much: the list is stored with no check that its elements are PageDataBean instances.

The cost falls on the reader of the page. AlarmDataAdapterV8Impl takes response.data.pageData and loops over it with a PageDataBean variable, so a foreign element raises a ClassCastException there, inside the loop and after earlier rows have already been handled. The stack trace points at the consumer, while the fault lies with whoever filled the bean. Printing probably does not reveal it either, since listToString only calls each row's toString, which every object has.

Take a list with a valid PageDataBean at index 0 and a java.util.LinkedHashMap at index 1, the sort of thing an untyped JSON mapping produces. Today setPageData accepts it silently, getPageData returns it, and the failure waits for the second pass of a typed loop. With the check in place, setPageData throws an IllegalArgumentException whose message starts with "pageData[1] is java.util.LinkedHashMap, expected" and ends with the full name of the row class. A list of two genuine rows passes in both cases, and getPageData returns the same instance that went in.

The obvious alternative is to type the parameters as List<PageDataBean>. I don't want that here: a caller holding a List<Object> of perfectly good rows would stop compiling, and a caller with a raw list would still get through unchecked, so it breaks something without closing the gap. Silently dropping foreign elements is worse, because the page would then hold fewer alarms than were supplied and nobody would know. Copying into a checked list would also work, but the constructor documents storage by reference and getPageData promises the stored list itself, so I keep the reference and only inspect it.

Null needs a deliberate decision. A null list and an empty list are both plausible for a page without alarms, and they are accepted now, so they stay accepted. A null element is not of the wrong type either; a typed loop can take it without a cast failure. Refusing it would be a new rule about the data, not a fix for this one, so the check skips nulls. Whether null rows make sense is a separate question.

Both entry points should share one check so that they cannot drift apart, and a private static helper is enough. These beans are Serializable, and that matters a little: a version id computed by default covers non-private methods but not private ones, so a private helper doesn't disturb serialized data, whereas a public one could. In the setter the helper runs before the assignment, so a refused list leaves the previous page in place; in the constructor the exception means no bean is produced.

Some limits should be stated in the comments. The fields are public, so code that writes pageData directly goes past the check, and so does anyone who adds to the list after handing it over, because the reference is shared. A deserializer that fills fields reflectively is probably in the same position; one that goes through the setter would now fail there, and which of the two applies to this response still has to be checked. The constructor's comment and the file's opening description also have to tell the new story.

Tests should pin down the refusal through the constructor and through the setter, with the index and class name in the message, and that a refused setter call leaves the earlier list untouched. They should also cover a null list, an empty list and a list containing a null row all being accepted, and assert that getPageData returns the identical instance for a valid list.

@@ -4,7 +4,8 @@
  * including dates, grades, statuses and GPS coordinates, as a string, so callers parse them
  * themselves. All three levels are Serializable beans with public fields, getters and setters, and
  * @Keep prevents the shrinker from removing or renaming them. toString nests from the outer
- * response through DataBean, whose listToString calls each row's toString.
+ * response through DataBean, whose listToString calls each row's toString. DataBean's constructor
+ * and setter refuse a page list that holds anything other than PageDataBean rows or nulls.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -81,12 +82,12 @@
     }
 
     /**
-     * pageData is a raw List stored by reference, with no check that its elements are PageDataBean
-     * instances.
+     * pageData is a raw List stored by reference, not copied. An element that is neither null nor a
+     * PageDataBean is refused with an IllegalArgumentException.
      */
     public DataBean(String totalCount, List pageData) {
       this.totalCount = totalCount;
-      this.pageData = pageData;
+      this.pageData = checkRows(pageData);
     }
 
     /**
@@ -94,6 +95,27 @@
      */
     public List<PageDataBean> getPageData() {
       return pageData;
+    }
+
+    /**
+     * Returns the given list itself when every element is a PageDataBean or null, and otherwise
+     * throws an IllegalArgumentException naming the index and class of the first wrong element. A
+     * null or empty list passes, so a page without rows is accepted. Assigning the public field
+     * directly, or changing the list afterwards, skips this check.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PageDataBean> checkRows(List rows) {
+      if (null != rows) {
+        int index = 0;
+        for (Object row : rows) {
+          if (null != row && !(row instanceof PageDataBean)) {
+            throw new IllegalArgumentException("pageData[" + index + "] is " +
+              row.getClass().getName() + ", expected " + PageDataBean.class.getName());
+          }
+          index++;
+        }
+      }
+      return rows;
     }
 
     public String getTotalCount() {
@@ -121,8 +143,12 @@
       }
     }
 
+    /**
+     * Stores the list by reference under the same element check as the constructor; when the list is
+     * refused, the previous page stays in place.
+     */
     public void setPageData(List pageData) {
-      this.pageData = pageData;
+      this.pageData = checkRows(pageData);
     }
 
     public void setTotalCount(String totalCount) {
